Every block entity type here is declared with the same builder boilerplate: a lambda that calls `BlockEntityType.Builder.of`, calls `get()` on each block holder, and ends with `build(null)`. That is six copies, and the rune altar copy alone lists sixteen blocks.

Nothing checks those block lists. A block pasted twice into the altar list, or a type left with no blocks at all, registers without complaint. The mistake only shows up later as odd placement behaviour.

I want the declarations reduced to a name, a constructor and the blocks. A malformed block list should fail while the types are being built, with an error that names the type.

Today each holder is declared by calling `BLOCK_ENTITIES.register` with a name and a lambda. Inside the lambda, `BlockEntityType.Builder.of` receives the block entity constructor reference and one or more `ModBlocks` holders, each already unwrapped with `get()`. The result is then finished with `build(null)`. The lambda is what keeps this lazy: the `get()` calls on `ModBlocks` only run when the register fires on the mod event bus. The file header and the comment above the enchanting table holder both point this out.

The pattern appears six times and differs only in three things: the registry name, the constructor and the blocks. The rune altar declaration shows the cost. Fifteen lines of `ModBlocks.MYSTERIOUS_RUINS_*.get()` plus `PRAYER_ALTAR` sit inside the lambda, and its comment warns that any block creating a `RuneAltarBlockEntity` must appear in that list.

Nothing enforces anything about the list itself. If a variant is pasted twice, or the lambda is left with only the constructor, the type still registers. A duplicate probably just collapses inside the builder. A type with no blocks compiles, and every block entity created from it is then rejected at placement time. Both mistakes are easy to make in a sixteen-line list and hard to trace afterwards.

The fix is to route every holder through one private generic method, `registerType`. It takes the name, a `BlockEntityType.BlockEntitySupplier<T>` and a varargs of `Supplier<? extends Block>`. It returns a `DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>`, which is exactly the field type each holder already has. Java infers `T` from the assignment target, so the public field declarations stay the same and every caller keeps what it gets today:
- the `ModBlockEntities.*.get()` calls in the block entity constructors
- the `createTickerHelper` calls in the furnace and range blocks
- the renderer registrations
- the cast in the mole game tests

Each field initializer then shrinks to a name, a constructor reference and the block holders passed without `get()`.

I considered keeping the lambdas and only adding a check inside the rune altar one. I rejected it because it leaves five copies of the boilerplate. It would also put the check in only one place, when all six share the same risk.

I also considered a method that takes already-resolved `Block` values. That would force `get()` back to the call site. At the call site it runs during class initialisation of this class, before the blocks are registered, which defeats the deferred register.

Passing the holders themselves keeps the laziness intact. The helper's lambda captures the supplier array and resolves it only when the register calls it. That is the same moment the old lambdas called `get()`.

One difference is that the `ModBlocks` fields are now read when this class initialises, rather than when the lambda runs. That only touches the holder objects, not their values. `ModBlocks` is probably registered first in mod construction, and its holders probably implement `Supplier` of their block, as NeoForge holders do. Both points still need checking against that class.

Since the helper is a generic varargs method, it needs `@SafeVarargs`. That annotation is allowed on a private static method, and the helper never stores into the array.

Resolution lives in a second private method, `resolveBlocks`. It throws `IllegalStateException` when the array is empty. Otherwise it fills a `Block[]` with each `get()` and adds each block to a `HashSet`. `Block` keeps identity equality, so the set catches the same block listed twice, and a failed `add` throws.

Both messages carry the full id built from the namespace string and the name. The duplicate message also includes `BuiltInRegistries.BLOCK.getKey` of the offending block. `BuiltInRegistries` is already imported for the register itself.

These checks run lazily, inside the supplier, rather than eagerly in the field initializers. An exception thrown while this class initialises would surface as an opaque initializer error. It would also hit every caller that merely touches `ModBlockEntities`.

Here are two examples. With the current altar list, the sixteen holders resolve to a sixteen-element array, and the type behaves exactly as today.

Now suppose `ModBlocks.MYSTERIOUS_RUINS_FIRE` were listed twice. Today that registers silently. With the change, registration throws `IllegalStateException`: "Block entity type anotherscape:rune_altar lists block" followed by that block's registry key and "more than once".

A call like `registerType("osrs_furnace", OsrsFurnaceBlockEntity::new)` with no blocks would today be a lambda building a type valid on nothing. With the change it fails with "Block entity type anotherscape:osrs_furnace has no valid blocks".

Comments need updating where they stop being true:
- The header says each holder stores a supplier that builds the type. That still holds, but it should now mention the shared helper and the new failure on an empty or repeated list.
- The comment above the enchanting table holder talks about passing null to build. It should now describe that every holder goes through the helper, and that `build(null)` still attaches no data-fixer type.
- The rune altar comment gains one sentence saying a repeated entry is rejected.
- The comment about the remaining holders, one constructor and one block each, stays accurate as written.

New imports are `Block`, `BlockEntity`, `Supplier`, `HashSet` and `Set`.

A test should cover three cases:
- After registration, each of the six types reports as valid for exactly the blocks named in its declaration, sixteen for the altar and one for the others.
- Feeding `resolveBlocks` an empty array, or an array with a repeated holder, throws with the type's id in the message.
- Registry names are unchanged, so saved worlds keep resolving `anotherscape:rune_altar` and the rest.

@@ -1,10 +1,12 @@
 /*
  * Declares the mod's block entity types through a NeoForge deferred register under the
- * "anotherscape" namespace, so ids take the form anotherscape:rune_altar. Each holder stores a
- * supplier that builds a BlockEntityType from a block entity constructor and the blocks that type
- * may sit on. The supplier runs only when the register fires on the mod event bus, and it calls
- * get() on ModBlocks holders, so those blocks must already be registered at that point. Nothing is
- * created until register is called with the mod event bus.
+ * "anotherscape" namespace, so ids take the form anotherscape:rune_altar. Every holder goes
+ * through one helper that takes a block entity constructor and the block holders that type may
+ * sit on, and stores a supplier that builds the BlockEntityType from them. The supplier runs only
+ * when the register fires on the mod event bus, and only then calls get() on the ModBlocks
+ * holders, so those blocks must already be registered at that point. An empty or repeated block
+ * list fails at that moment with the type's id in the message. Nothing is created until register
+ * is called with the mod event bus.
  */
 package com.alsavia.anotherscape;
 
@@ -16,10 +18,16 @@
 import com.alsavia.anotherscape.block.entity.RuneAltarBlockEntity;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public final class ModBlockEntities {
     /**
@@ -30,79 +38,102 @@
             DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "anotherscape");
 
     /**
-     * The type is built lazily. Passing null to build means no data-fixer type is attached.
+     * Every type is built lazily through registerType, which still passes null to build, so no
+     * data-fixer type is attached.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EmeraldEnchantingTableBlockEntity>> EMERALD_ENCHANTING_TABLE =
-            BLOCK_ENTITIES.register("emerald_enchanting_table",
-                    () -> BlockEntityType.Builder.of(
-                                    EmeraldEnchantingTableBlockEntity::new,
-                                    ModBlocks.EMERALD_ENCHANTING_TABLE.get())
-                            .build(null));
+            registerType("emerald_enchanting_table",
+                    EmeraldEnchantingTableBlockEntity::new,
+                    ModBlocks.EMERALD_ENCHANTING_TABLE);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CosmicOrbBlockEntity>> COSMIC_ORB =
-            BLOCK_ENTITIES.register("cosmic_orb",
-                    () -> BlockEntityType.Builder.of(
-                                    CosmicOrbBlockEntity::new,
-                                    ModBlocks.COSMIC_ORB.get())
-                            .build(null));
+            registerType("cosmic_orb",
+                    CosmicOrbBlockEntity::new,
+                    ModBlocks.COSMIC_ORB);
 
     /**
      * One type is shared by sixteen blocks: the fifteen ruins variants plus the prayer altar. Each
      * of them gets the same RuneAltarBlockEntity class. Any block that creates a
      * RuneAltarBlockEntity must appear in this list, because the type accepts only the blocks
-     * given to the builder.
+     * given to the builder. Listing the same block twice is rejected when the type is built.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RuneAltarBlockEntity>> RUNE_ALTAR =
-            BLOCK_ENTITIES.register("rune_altar",
-                    () -> BlockEntityType.Builder.of(
-                                    RuneAltarBlockEntity::new,
-                                    ModBlocks.MYSTERIOUS_RUINS_AIR.get(),
-                                    ModBlocks.MYSTERIOUS_RUINS_ASTRAL.get(),
-                                    ModBlocks.MYSTERIOUS_RUINS_WATER.get(),
-                                    ModBlocks.MYSTERIOUS_RUINS_EARTH.get(),
-                                    ModBlocks.MYSTERIOUS_RUINS_FIRE.get(),
-                                    ModBlocks.MYSTERIOUS_RUINS_MIND.get(),
-                                    ModBlocks.MYSTERIOUS_RUINS_BODY.get(),
-                                    ModBlocks.MYSTERIOUS_RUINS_COSMIC.get(),
-                                    ModBlocks.MYSTERIOUS_RUINS_CHAOS.get(),
-                                    ModBlocks.MYSTERIOUS_RUINS_NATURE.get(),
-                                    ModBlocks.MYSTERIOUS_RUINS_LAW.get(),
-                                    ModBlocks.MYSTERIOUS_RUINS_DEATH.get(),
-                                    ModBlocks.MYSTERIOUS_RUINS_BLOOD.get(),
-                                    ModBlocks.MYSTERIOUS_RUINS_SOUL.get(),
-                                    ModBlocks.MYSTERIOUS_RUINS_WRATH.get(),
-                                    ModBlocks.PRAYER_ALTAR.get())
-                            .build(null));
+            registerType("rune_altar",
+                    RuneAltarBlockEntity::new,
+                    ModBlocks.MYSTERIOUS_RUINS_AIR,
+                    ModBlocks.MYSTERIOUS_RUINS_ASTRAL,
+                    ModBlocks.MYSTERIOUS_RUINS_WATER,
+                    ModBlocks.MYSTERIOUS_RUINS_EARTH,
+                    ModBlocks.MYSTERIOUS_RUINS_FIRE,
+                    ModBlocks.MYSTERIOUS_RUINS_MIND,
+                    ModBlocks.MYSTERIOUS_RUINS_BODY,
+                    ModBlocks.MYSTERIOUS_RUINS_COSMIC,
+                    ModBlocks.MYSTERIOUS_RUINS_CHAOS,
+                    ModBlocks.MYSTERIOUS_RUINS_NATURE,
+                    ModBlocks.MYSTERIOUS_RUINS_LAW,
+                    ModBlocks.MYSTERIOUS_RUINS_DEATH,
+                    ModBlocks.MYSTERIOUS_RUINS_BLOOD,
+                    ModBlocks.MYSTERIOUS_RUINS_SOUL,
+                    ModBlocks.MYSTERIOUS_RUINS_WRATH,
+                    ModBlocks.PRAYER_ALTAR);
 
     /**
      * Each remaining holder follows the same pattern: one constructor, one block, and a registry
      * name matching its field.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<OsrsMapAssetBlockEntity>> OSRS_MAP_ASSET =
-            BLOCK_ENTITIES.register("osrs_map_asset",
-                    () -> BlockEntityType.Builder.of(
-                                    OsrsMapAssetBlockEntity::new,
-                                    ModBlocks.OSRS_MAP_ASSET.get())
-                            .build(null));
+            registerType("osrs_map_asset",
+                    OsrsMapAssetBlockEntity::new,
+                    ModBlocks.OSRS_MAP_ASSET);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<OsrsFurnaceBlockEntity>> OSRS_FURNACE =
-            BLOCK_ENTITIES.register("osrs_furnace",
-                    () -> BlockEntityType.Builder.of(
-                                    OsrsFurnaceBlockEntity::new,
-                                    ModBlocks.OSRS_FURNACE.get())
-                            .build(null));
+            registerType("osrs_furnace",
+                    OsrsFurnaceBlockEntity::new,
+                    ModBlocks.OSRS_FURNACE);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EstateTripleRangeBlockEntity>> ESTATE_TRIPLE_RANGE =
-            BLOCK_ENTITIES.register("estate_triple_range",
-                    () -> BlockEntityType.Builder.of(
-                                    EstateTripleRangeBlockEntity::new,
-                                    ModBlocks.ESTATE_TRIPLE_RANGE.get())
-                            .build(null));
+            registerType("estate_triple_range",
+                    EstateTripleRangeBlockEntity::new,
+                    ModBlocks.ESTATE_TRIPLE_RANGE);
 
     /**
      * Private so the class holds only static registrations and is never instantiated.
      */
     private ModBlockEntities() {}
+
+    /**
+     * Adds a holder whose type accepts exactly the given blocks. The block holders are resolved
+     * only when the register fires, so the blocks must be registered by then. Passing null to
+     * build means no data-fixer type is attached.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerType(
+            String name,
+            BlockEntityType.BlockEntitySupplier<T> factory,
+            Supplier<? extends Block>... blocks) {
+        return BLOCK_ENTITIES.register(name,
+                () -> BlockEntityType.Builder.of(factory, resolveBlocks(name, blocks)).build(null));
+    }
+
+    /**
+     * Unwraps the block holders for one type. A type with no blocks, or with the same block listed
+     * twice, was declared wrong, so both fail with an IllegalStateException naming the type.
+     */
+    private static Block[] resolveBlocks(String name, Supplier<? extends Block>[] blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalStateException("Block entity type anotherscape:" + name + " has no valid blocks");
+        }
+        Block[] resolved = new Block[blocks.length];
+        Set<Block> seen = new HashSet<>();
+        for (int i = 0; i < blocks.length; i++) {
+            resolved[i] = blocks[i].get();
+            if (!seen.add(resolved[i])) {
+                throw new IllegalStateException("Block entity type anotherscape:" + name + " lists block "
+                        + BuiltInRegistries.BLOCK.getKey(resolved[i]) + " more than once");
+            }
+        }
+        return resolved;
+    }
 
     /**
      * Must be called once during mod construction, before registry events fire. Otherwise every
